The per-hour weekday summary can only be reached with a bare day number from 1 (Monday) to 7 (Sunday). That is easy to get wrong: `java.util.Calendar` numbers Sunday as 1, so a sale can quietly land on the wrong weekday. Callers should be able to pick a weekday's summary, and count an occurrence of it, by naming the weekday itself. Existing numeric callers must keep working unchanged.

Today every route by day number into the seven accumulators goes through `getSummaryForDay(int)`. It rejects anything outside 1 to 7 with an `IllegalArgumentException`, then switches 1 to Monday through 7 to Sunday. `incrementOccuranceOfDay(int)` delegates to it. Only a short comment above the method documents the numbering. An out-of-range number is caught, but an in-range number from the wrong convention is not. A caller that takes `Calendar.DAY_OF_WEEK` gets 1 for Sunday, and `getSummaryForDay(1)` hands back `mondaySummary`. Every day is shifted by one, and nothing complains.

The numbering already used here is exactly the one `java.time.DayOfWeek` defines: `getValue()` gives 1 for MONDAY and 7 for SUNDAY. So I will add `getSummaryForDay(DayOfWeek)`, which delegates to the int version with `dayOfWeek.getValue()`. I will also add `incrementOccuranceOfDay(DayOfWeek)`, which mirrors the int variant. Delegating keeps the switch as the single place that maps days to fields, so the two paths cannot drift apart.

I considered changing the int method to take Calendar numbering instead. That would break the compiler, which routes sales through `getSummaryForDay(dayOfWeek)` with an int it probably already computes in the 1-to-7 Monday-first form. Adding a second switch over `DayOfWeek` would duplicate the mapping, so delegation is better.

Overload resolution is safe. An int argument still binds to the int method, so the compiler's `getSummaryForDay(dayOfWeek).incrementNoDaysForSales()` and `addToSales(...)` calls behave exactly as now. A null `DayOfWeek` fails with a NullPointerException from `getValue()`. I don't add a separate guard, because no enum value can fall outside 1 to 7 and the int method's range check stays as the backstop.

The existing comment on the int method should point readers to the typed variant and warn about the Calendar mismatch, so it stays true and becomes more useful. I need the `java.time.DayOfWeek` import, which is standard library.

An example with Calendar numbering for Sunday: passing 1 to `getSummaryForDay` returns `mondaySummary`, before and after this change. Passing `DayOfWeek.SUNDAY` to the new method resolves to 7 and returns `sundaySummary`. `DayOfWeek.MONDAY` resolves to 1 and returns `mondaySummary`.

A test should check all seven `DayOfWeek` values. For each, the new method should return the same instance as the matching getter: `getMondaySummary()` through `getSundaySummary()`. A second check: `incrementOccuranceOfDay(DayOfWeek.FRIDAY)` should change only the Friday summary's day count. The int path's out-of-range exception for 0 and 8 should stay as it is.

@@ -5,6 +5,8 @@
  * filter, and the weekday getters feed the table's day columns.
  */
 package melvefen.database.searchers.reports.weekdaysales;
+
+import java.time.DayOfWeek;
 
 import au.com.melvefen.persistence.PropertiedObject;
 
@@ -86,7 +88,8 @@
     }
 
     /*
-     * dayOfWeek runs from 1 (Monday) to 7 (Sunday).
+     * dayOfWeek runs from 1 (Monday) to 7 (Sunday). Note this differs from java.util.Calendar,
+     * which numbers Sunday as 1; prefer getSummaryForDay(DayOfWeek) where a weekday is at hand.
      */
     public DayOfWeekSummary getSummaryForDay(int dayOfWeek) throws IllegalArgumentException {
 
@@ -123,6 +126,25 @@
         }
         // never return here
         return null;
+    }
+
+    /**
+     * Returns the summary for the given weekday. DayOfWeek numbers Monday as 1 and Sunday as 7,
+     * the same convention as getSummaryForDay(int), so both always agree.
+     */
+    public DayOfWeekSummary getSummaryForDay(DayOfWeek dayOfWeek) {
+
+        return this.getSummaryForDay(dayOfWeek.getValue());
+
+    }
+
+    /**
+     * Same effect as incrementNoDaysForSales on the summary for the given weekday.
+     */
+    public void incrementOccuranceOfDay(DayOfWeek dayOfWeek) {
+
+        this.getSummaryForDay(dayOfWeek).incrementNoDaysForSales();
+
     }
 
     public DayOfWeekSummary getSundaySummary() {
